The recent-sentences screen handles its loading states poorly. Whatever the server returns is saved as the offline cache, even when it is not usable, so one bad reply wipes out a good cache for every later visit. The first load shows no progress indicator; only pull-to-refresh does. Overlapping requests can race to fill the list, and replies that arrive after the screen closes still touch its views. When there is nothing to show, the user gets no hint that pulling down retries. The screen should keep the last good list, show progress on the first load, and always reflect the newest request.

Today `getDataFromServer` fires a GET to `getRecentSentence2`. In `onSuccess` it clears the spinner and writes the raw body into the `A_sentence_more` preference before any parsing. Then it calls `showLocalData`, which reads that preference back and parses it. If the body is not a JSON object, or has no `data` array, the `JSONException` is caught and printed, and the adapter keeps whatever it held. So the current session looks fine, but the cache now holds a useless string. The next time the screen opens, `showLocalData` in `initView` has nothing to show. The existing comment in `onSuccess` already admits this: the raw body is "stored anyway, and only the display step is skipped". That is the central weakness. A cache exists to survive bad network moments, and right now one bad moment destroys it.

Take a concrete case. The cache holds `{"data":[a,b]}` and the server answers with an HTML error page.
- Under the present lines, the HTML is stored and parsing fails. The list still shows a and b because the adapter is untouched, and no toast appears because this went through `onSuccess`. On the next launch the cache is the HTML page, so the list starts empty until the network cooperates.
- Under the new lines, the body is parsed first. Because there is no data array, it is never stored, the list keeps a and b, and the user sees "加载失败", just as for a network error. The next launch still starts with a and b.

The fix is to parse before caching, so I want one place that turns a response string into the data array or null. A `parseData` helper does that. It returns null for an empty string, for text that is not a JSON object, and for an object without a `data` array. Using `optJSONArray` instead of `getJSONArray` gives null for a missing or non-array field instead of throwing. That matches what the catch block effectively did before, without the noise.

`showLocalData` then becomes a thin user of `parseData`, and the stored format is exactly what it was. The same string goes into the same preference key, and only the decision of whether to store it changes. That matters because existing installs already hold this cache.

I also want `showLocalData` to report whether the list has anything in it. It is public, and changing `void` to `boolean` keeps every existing call that uses it as a statement compiling. The test opens the activity through a helper and gets the instance back, so that still works as well.

The second weakness is progress feedback. `setRefreshing(false)` is called in both callbacks, but nothing ever sets it to true except the user's own pull. On first open with an empty cache, the screen is therefore a blank list with no sign that anything is happening. I will post a runnable on `layout_refresh` from `initView` that turns the spinner on if a request is still in flight and the screen is alive. It has to be posted, not called directly, because `SwipeRefreshLayout` does not draw the indicator when `setRefreshing(true)` runs before its first layout. If the request has already finished by the time the runnable runs, `request` is null and the spinner stays off. That avoids a spinner that nobody will ever clear.

The third weakness is overlapping requests. Pull-to-refresh calls `getDataFromServer` again without regard to a request still running from `initView` or a previous pull. Responses can come back in any order, so an older reply can overwrite a newer one. The old reply can also clear the spinner while the newer request is still loading.

The call to `x.http().get` returns a `Callback.Cancelable`. I will keep it in a field and cancel the previous request whenever a new one starts. Cancelling alone is not enough, because xUtils may still deliver `onFinished` for the cancelled request, possibly synchronously from inside `cancel()`. So every request also takes a sequence number from `requestSeq`, and every callback checks it with `isStale`. The counter is incremented before the old request is cancelled. That way, even a synchronous `onFinished` from the cancelled request already sees itself as stale and cannot null out the field or hide the spinner the new request needs.

I considered a simple boolean "loading" flag as the other obvious approach. It cannot tell which of two requests a callback belongs to, so the counter is the smaller correct option.

Spinner clearing moves into `onFinished`. That callback runs after success, error or cancellation, so the current request always clears it exactly once, whatever the outcome. The `request` field is also reset there, and only for the current sequence number, so a stale callback cannot drop the reference to a newer request.

The fourth weakness is the activity's lifetime. `onDestroy` only calls super, so a reply that lands after the user pressed back still calls `setRefreshing`, writes preferences and shows toasts against a finished activity. I will set a `destroyed` flag first in `onDestroy` and cancel the in-flight request. Any callback already queued then fails the `isStale` check, because `isStale` tests `destroyed` as well as the sequence number, and returns without touching views.

Next is what the user is told. A failure while a list is showing keeps the existing text "加载失败". A failure with nothing on screen now says "加载失败，下拉重试", so the user learns that the empty list can be pulled.

For example, with an empty cache and no network, the present lines show a blank list and "加载失败". The new lines show the spinner during the attempt, then "加载失败，下拉重试".

If the server answers correctly but with an empty data array, that is a legitimate state, not a failure. The array is cached and shown, `showLocalData` returns false, and the user sees "暂无句子" instead of silence. The `hasData` field tracks this from whichever source last filled the adapter. A cache with entries followed by an unusable reply therefore still counts as having data.

The ad wrapper is untouched. `showAd_youdao_withImage` still wraps `adapter` after the first `showLocalData`, and later data arrives through `adapter.notifyDataSetChanged()` exactly as before. The header comment and the three inline comments that describe caching the raw body and clearing the spinner in `onSuccess`/`onError` become false, so I rewrite them. The one in `initView` about the request rewriting the cache also needs the qualifier that it happens only for a usable response.

Tests should pin down several behaviours:
- A cached `{"data":[...]}` survives a success callback carrying a non-JSON body.
- A body without a `data` key is likewise not stored.
- A valid response replaces the cache and the adapter contents.
- After `onDestroy`, a late `onSuccess` changes neither the preference nor the refresh state.
- Calling `getDataFromServer` twice leaves only the second request able to update the list or stop the spinner.

@@ -1,10 +1,13 @@
 /*
  * Lists recent sentences in a RecyclerView, showing the cached server response first and then
- * replacing it with fresh data. getDataFromServer stores each successful response in the
- * A_sentence_more preference and then calls showLocalData, so the list is always filled from that
- * cache. Pull-to-refresh repeats the request. When the ad configuration gives a placement id, the
- * sentence adapter is wrapped in a Youdao recycler adapter that mixes native ads into the list. A
- * Umeng event is sent on each resume.
+ * replacing it with fresh data. getDataFromServer only stores a response in the A_sentence_more
+ * preference after it parses into a data array, so a malformed reply never overwrites a good
+ * cache, and then calls showLocalData, so the list is always filled from that cache. The refresh
+ * indicator is shown for the first request as well as for pull-to-refresh, each new request
+ * supersedes the previous one, and responses that arrive after the screen is closed are ignored.
+ * When nothing at all can be shown, the failure toast tells the user to pull down to retry. When
+ * the ad configuration gives a placement id, the sentence adapter is wrapped in a Youdao recycler
+ * adapter that mixes native ads into the list. A Umeng event is sent on each resume.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -44,6 +47,14 @@
     SwipeRefreshLayout layout_refresh;
     RecyclerView rv;
     Adapter_sentence_more_rv adapter;
+    // Whether the list currently holds entries, either from the cache or from the server.
+    boolean hasData = false;
+    // Set in onDestroy so late callbacks leave the views alone.
+    boolean destroyed = false;
+    // Increases with every request; a callback whose number is no longer current is ignored.
+    int requestSeq = 0;
+    // The request in flight, cancelled when a newer one starts or the screen closes.
+    Callback.Cancelable request;
 
 
     @Override
@@ -77,9 +88,19 @@
             }
         });
         // Showing the cache first gives an immediate list. The request below later rewrites the
-        // same cache and redraws the list.
+        // same cache and redraws the list, but only if the server sends a usable data array.
         showLocalData();//先立刻显示缓存数据
         getDataFromServer();//从服务器获取新数据
+        // The spinner is otherwise only visible on pull-to-refresh. It is posted because
+        // setRefreshing(true) before the first layout pass does not draw the indicator.
+        layout_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed && request!=null){
+                    layout_refresh.setRefreshing(true);
+                }
+            }
+        });
         //-----------------------------------------------------------------------------------------------------
 
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -101,48 +122,96 @@
     }
 
     public void getDataFromServer(){
+        // The number is taken before the older request is cancelled, so even a callback that the
+        // cancel delivers at once already counts as stale.
+        final int seq = ++requestSeq;
+        // A pull-to-refresh during the first load, or a second pull, replaces the older request
+        // instead of letting two responses race to fill the list.
+        if(request!=null){
+            request.cancel();
+        }
         String url= AppUtils.host+"getRecentSentence2";
         RequestParams params = new RequestParams(url);
-        x.http().get(params,new Callback.CommonCallback<String>() {
+        request = x.http().get(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The indicator is cleared here on success and in onError on failure.
+                if(isStale(seq)){
+                    return;
+                }
+                // The body is parsed before it is cached. A body that is not valid JSON, or has
+                // no data array, leaves the previous cache and the list untouched.
+                if(parseData(s)==null){
+                    showLoadFailure();
+                    return;
+                }
+                hm.setPreference(context,"A_sentence_more",s);
+                if(!showLocalData()){
+                    hm.showToast(context,"暂无句子");
+                }
+            }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if(isStale(seq)){
+                    return;
+                }
+                // The cached list stays on screen after a failure; only a toast is shown.
+                showLoadFailure();
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+            @Override
+            public void onFinished() {
+                if(isStale(seq)){
+                    return;
+                }
+                // The indicator is cleared here once the current request ends in any way.
+                request=null;
                 layout_refresh.setRefreshing(false);
-                // The raw body is cached before it is parsed, and showLocalData then reads it
-                // back. A body that is not valid JSON is therefore stored anyway, and only the
-                // display step is skipped.
-                hm.setPreference(context,"A_sentence_more",s);
-                showLocalData();
-            }
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                layout_refresh.setRefreshing(false);
-                // The cached list stays on screen after a failure; only the spinner is cleared and
-                // a toast shown.
-                hm.showToast(context,"加载失败");
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    public void showLocalData(){
+            }
+        });
+    }
+
+    boolean isStale(int seq){
+        return destroyed || seq!=requestSeq;
+    }
+
+    void showLoadFailure(){
+        if(hasData){
+            hm.showToast(context,"加载失败");
+        }else{
+            // Nothing is on screen, so the user needs to know the list can be pulled to retry.
+            hm.showToast(context,"加载失败，下拉重试");
+        }
+    }
+
+    public boolean showLocalData(){
         String localdata = hm.getPreference(context,"A_sentence_more","");
+        // An empty or unreadable cache leaves the adapter as it was. Otherwise the whole data
+        // array is handed to the adapter.
+        JSONArray jsonArray_item = parseData(localdata);
+        if(jsonArray_item==null){
+            return hasData;
+        }
+        adapter.setData(jsonArray_item);
+        adapter.notifyDataSetChanged();
+        hasData = jsonArray_item.length()>0;
+        return hasData;
+    }
+
+    // Returns the data array of a getRecentSentence2 response, or null when the text is empty,
+    // is not a JSON object, or has no data array.
+    JSONArray parseData(String text){
+        if(text==null||text.length()==0){
+            return null;
+        }
         try {
-            JSONObject jb = new JSONObject(localdata);
-            // An empty cache makes the JSONObject constructor throw, and the catch leaves the
-            // adapter as it was. Otherwise the whole data array is handed to the adapter.
-            JSONArray jsonArray_item = jb.getJSONArray("data");
-            adapter.setData(jsonArray_item);
-            adapter.notifyDataSetChanged();
+            JSONObject jb = new JSONObject(text);
+            return jb.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -195,6 +264,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a callback that is already queued ignores the views.
+        destroyed = true;
+        if(request!=null){
+            request.cancel();
+            request=null;
+        }
         super.onDestroy();
     }
 
